Starting another payment from inside a payment callback does not work reliably. If onCompleted launches a follow-up payment, that payment is immediately told it failed, and its real response later finds nobody to notify. A retry launched from onFailure loses its callback too, or breaks the delivery of failures to the other pending payments with a ConcurrentModificationException. A payment started from a callback should stay pending until a later response arrives. Payments already pending when a response comes in should still be completed or failed as they are today.

The manager keeps pending callbacks in one map keyed by order number. When a response comes in, it looks up the matching entry, perhaps calls onCompleted, and then runs a sweep that sends onFailure to everything left in the map before clearing it. Both kinds of callback are caller code, and they run while that same map is still the live one. Starting a payment stores a new entry under its order number, so a callback that starts a payment changes the map in the middle of its own processing. Nothing separates entries that were there when the response arrived from entries added since.

The success path shows this most plainly. Say order A1 is pending with sign s1 and the response returns A1 with s1, and the onCompleted for A1 starts order B2. Today B2 goes into the map, A1 is removed, and control falls through to the sweep, which runs on success as well. B2 is still there, so it receives onFailure with PAYMENT_FAILED, the initial value of errorType, although its payment has only just been launched. The clear then drops it. When the genuine response for B2 arrives, the lookup yields null, the error becomes PAYMENT_NOT_REG_CALLBACK, and no callback is left to hear about it.

There is a nastier variant when onCompleted starts a payment under the same order number. The new entry replaces the old one, and the remove call that follows takes out the new one, because it works by key alone. That payment gets neither a completion nor a failure. It simply vanishes.

The failure path has two faces. With only A1 pending and a null response, the sweep calls A1's onFailure. If that retries under A1, replacing the value does not disturb the iteration, but the clear right after the loop erases the retry. If A1 and C3 are both pending and whichever is visited first retries under a new number D4, the put is a structural change, and the next step of the iterator throws ConcurrentModificationException. The other payment is then never told, and the clear is never reached.

The cause is the same in all of these, so I want one remedy: take the pending entries out of the field before any caller code runs. A small private helper, _detachPendingCallbacks, returns the current map and puts a fresh one in its place. The response handler looks up, removes and sweeps only in the detached map, while anything a callback registers lands in the fresh one. In the first example, the sweep no longer sees B2, and the later response for B2 finds its entry. In the retry example, the A1 entry written by the retry survives, because the sweep no longer clears the field's map.

Copying the values into a list inside the sweep would be the smaller step, and it would cure the exception. It would not help the success path, since by then the copy would already contain B2. Removing A1 before calling onCompleted would not fix even the same-number variant, since the sweep would still fail the new entry. The separation has to happen at the top of the response handling, before the lookup, which is why the sweep now receives the detached map as a parameter. The null response has no lookup, so it detaches at the call itself.

I am keeping the rule that one response fails every other payment that was already pending. That is arguably harsh, but it is stated in the comments and callers may depend on it, so it is a separate question. The comparison of signs and the choice of error type also stay as they are. Because the detached object is the very map that was being filled, its iteration order does not change either. An entry with a null callback is still passed over in silence.

One consequence deserves a mention. If a callback throws today, the entries not yet cleared remain in the map and would be failed by a later response, including some that had already been notified. Afterwards they are gone, because they left the field before the callbacks ran. I accept that: an exception escaping there probably brings the app down anyway, and notifying somebody twice is no better. The null check around the old sweep goes as well, since the helper always leaves a real map behind.

The fix matters because the manager is shared. The message views start payments through the same getInstance object, so one callback's follow-up lives beside everyone else's entries. I am not adding any locking. The callbacks probably all arrive on the main thread, and the trouble here is re-entrancy on a single thread, not a race. The comments that describe the map as emptied after each response have to change too, since it can now hold payments started meanwhile.

A test should start B2 from A1's onCompleted, check that B2 has received no failure once setResult returns, then deliver B2's response and expect exactly one completion. A second should retry under the same number from onFailure and complete the retry. A third should hold two pending orders, retry under a new number from the first failure, and expect one failure each with no exception. A plain case with two pending orders and no retry should confirm that the unmatched one still fails.

@@ -3,7 +3,9 @@
  * its order number. _excute builds the intent, stores the request sign and callback under the
  * order number, then starts the activity, and setResult later delivers the response. A callback
  * completes only when the stored and returned signs are both non-empty and equal. After any
- * response, every callback still pending gets a failure and the map is emptied.
+ * response, every callback that was pending when it arrived and did not complete gets a failure.
+ * The pending callbacks are taken out of the map before any of them runs, so a payment started
+ * from inside a callback stays registered for a later response.
  */
 package net.sytador.qpost.qoo10sdk;
 
@@ -22,7 +24,8 @@
 
     /**
      * Pending callbacks keyed by order number; a second payment with the same order number
-     * replaces the earlier entry.
+     * replaces the earlier entry. Each response takes over the whole map and leaves a new one
+     * here, which collects the payments started while its callbacks run.
      */
     private HashMap<String, PaymentCallbackInfo> _paymentCallbackMap = new HashMap<>();
 
@@ -94,7 +97,8 @@
         } else {
             // A missing response cannot be matched to an order, so every pending callback fails
             // with PAYMENT_FAILED.
-            _excuteCallbackAllWithError(new Qoo10Exception(Qoo10Exception.ERROR_TYPE.PAYMENT_FAILED));
+            _excuteCallbackAllWithError(_detachPendingCallbacks(),
+                    new Qoo10Exception(Qoo10Exception.ERROR_TYPE.PAYMENT_FAILED));
         }
     }
 
@@ -104,7 +108,10 @@
      */
     private void _excuteCallback(ResponsePaymentInfo paymentInfo) {
         Qoo10Exception.ERROR_TYPE errorType = Qoo10Exception.ERROR_TYPE.PAYMENT_FAILED;
-        PaymentCallbackInfo callbackInfo = _paymentCallbackMap.get(paymentInfo.getOrderNo());
+        // Detached before any callback runs: a payment started by a callback below goes into the
+        // new map and is neither removed nor failed by this response.
+        HashMap<String, PaymentCallbackInfo> pendingCallbacks = _detachPendingCallbacks();
+        PaymentCallbackInfo callbackInfo = pendingCallbacks.get(paymentInfo.getOrderNo());
         if (callbackInfo != null) {
             String reqSign = callbackInfo.sign;
             PaymentHelper.PaymentResultCallBack callBack = callbackInfo.resultCallback;
@@ -116,9 +123,9 @@
                     if (callBack != null) {
                         callBack.onCompleted(paymentInfo);
                         // Removed before the failure sweep below so the completed callback is not
-                        // also failed; with a null callback the entry stays until the sweep clears
+                        // also failed; with a null callback the entry stays and the sweep skips
                         // it.
-                        _paymentCallbackMap.remove(paymentInfo.getOrderNo());
+                        pendingCallbacks.remove(paymentInfo.getOrderNo());
                     }
                 } else {
                     errorType = Qoo10Exception.ERROR_TYPE.PAYMENT_DIFFERENT_SIGN_VALUE;
@@ -130,25 +137,33 @@
             errorType = Qoo10Exception.ERROR_TYPE.PAYMENT_NOT_REG_CALLBACK;
         }
 
-        // Reached on every path, including success, so any other callbacks still pending then
-        // receive onFailure and are dropped.
-        _excuteCallbackAllWithError(new Qoo10Exception(errorType));
+        // Reached on every path, including success, so any other callbacks that were pending when
+        // the response arrived receive onFailure and are dropped.
+        _excuteCallbackAllWithError(pendingCallbacks, new Qoo10Exception(errorType));
     }
 
     /**
-     * if an error occurs, this function excutes error callback of all payment callback.
+     * Hands over all pending callbacks and leaves an empty map in their place, so that callbacks
+     * can start further payments while the returned ones are being processed.
+     */
+    private HashMap<String, PaymentCallbackInfo> _detachPendingCallbacks() {
+        HashMap<String, PaymentCallbackInfo> pendingCallbacks = _paymentCallbackMap;
+        _paymentCallbackMap = new HashMap<>();
+        return pendingCallbacks;
+    }
+
+    /**
+     * if an error occurs, this function excutes error callback of all detached payment callback.
+     * @param pendingCallbacks
      * @param error
      */
-    private void _excuteCallbackAllWithError(Qoo10Exception error) {
-        if (_paymentCallbackMap != null) {
-            Collection<PaymentCallbackInfo> callbackInfos = _paymentCallbackMap.values();
-            for (PaymentCallbackInfo paymentCallBackInfo : callbackInfos) {
-                PaymentHelper.PaymentResultCallBack paymentResultCallback = paymentCallBackInfo.resultCallback;
-                if (paymentResultCallback != null) {
-                    paymentResultCallback.onFailure(error);
-                }
+    private void _excuteCallbackAllWithError(HashMap<String, PaymentCallbackInfo> pendingCallbacks, Qoo10Exception error) {
+        Collection<PaymentCallbackInfo> callbackInfos = pendingCallbacks.values();
+        for (PaymentCallbackInfo paymentCallBackInfo : callbackInfos) {
+            PaymentHelper.PaymentResultCallBack paymentResultCallback = paymentCallBackInfo.resultCallback;
+            if (paymentResultCallback != null) {
+                paymentResultCallback.onFailure(error);
             }
-            _paymentCallbackMap.clear();
         }
     }
 
